The arrow boxes at either end of a diff line only say that something lies outside the shown range and give the colour of the nearest change. They never say how much is hidden, so one off-screen change and a dozen look the same. Users want to see how many changes lie beyond each side. The count should appear next to the arrow, for example as "<3", and the box should be wide enough for that text. This should be an opt-in setting. Callers that never enable it must get exactly the one-cell, bare-arrow boxes they get today.

drawFrameDetailed walks the change list once and asks two questions of each change. Does it end before or at firstLine? Does it start at or after lastLine? For the first question, every matching change overwrites previousColor, so the last match in list order decides the left arrow's colour. For the second, the nextColor == null clause in the condition makes only the first match count. After the loop it draws "<" at leftX and ">" at rightX - w, each through drawMarker, which fills and outlines a w - 1 by h - 1 box and draws the arrow at its left edge.

The loop already decides which changes are hidden on each side. It then keeps only the colour and throws away the number of matches. That number is what the task wants shown. The information is there and simply not kept.

I want two int counters, previousCount and nextCount, declared beside the colours. Each counts every change that passes the matching test. For the previous side this is easy: I increment right next to the assignment of previousColor, because every match already enters that block.

The next side needs care. Today nextColor == null sits inside the if condition, so once the first match is found, later matches never enter the block and could not be counted. I will split it. The outer if keeps the lastLine and start/end test exactly as it stands and increments nextCount. An inner if (nextColor == null) then resolves the colour as before. styleFor, and the Preconditions.check inside it, still runs only for the first next-side match. No new exception can come from a change that was never styled before. On the previous side, styleFor already runs for every match, so nothing changes there either.

For the setting I will use a boolean field, off by default, with a setter and a getter. I keep it out of the constructor. ColorPalette and ColorScheme both construct the renderer with two arguments and then call update. Changing the constructor would touch them, and a second constructor would only duplicate the default. A setter leaves both callers compiling and behaving as they do now.

The text comes from a small helper. It returns the arrow alone when the setting is off, and the arrow followed by the count when it is on. A count is always attached when the setting is on, including "<1". Whenever a marker is drawn its count is at least one, because a non-null colour implies at least one match. The zero case therefore never shows.

Width is the real layout question. drawMarker uses its w parameter for the box, so I can pass it a wider value without changing its signature or body. A second helper returns the plain cell width for any one-character text. For longer text it returns the larger of the cell width and the measured string width from g.getFontMetrics().stringWidth plus two pixels for the border. Keying this on text length, not on the flag, makes the default path take exactly the branch that returns w. With counts off, the left box is still at leftX with width w, and the right box still at rightX - w.

The right box is anchored at its right edge, so its x must be rightX minus the computed width, not rightX - w. Otherwise a widened box would spill past rightX. The left box keeps leftX and grows to the right. I considered keeping the box at one cell and letting the text overflow. But drawString starts at x, so "<12" would run into the first painted cell with no background behind it, which reads worse than a wider box.

Take an example. A list has changes ending at offsets 2, 5 and 8, firstLine is 10, and lastLine is -1. Today previousColor comes from the change ending at 8, and the left box shows "<" in one cell. With counts enabled, previousCount is 3 and the box shows "<3", widened to the text if that is wider than w. No right box is drawn in either case, because a negative lastLine turns that arrow off before any counting happens.

Second example: lastLine is 4, and changes start at 6, 9 and 12, each with start not greater than end. Today nextColor comes from the change at 6 and only that change enters the block. After the split, all three enter the outer block, nextCount becomes 3, the colour still comes from the change at 6, and the text is ">3". A zero-length change with start 5 and end 4 also satisfies changeStart > lastLine and is counted. It already counts as "starting after" for the colour today, so I am not changing what "hidden" means, only recording how many such changes there are.

Some comments need mending. The comment above the colour declarations gains a sentence about the counters following the same tests. The drawMarker comment currently says the border stays inside "the w by h cell". With wider boxes that should say the box is one cell wide unless a count widens it. The class header stays true as written.

A test should pin down three things. With the setting off, the drawn strings are "<" and ">", and the right box sits at rightX - w. With it on, the strings carry the counts from the examples above, and a widened right box ends at rightX. Finally, the previous colour still comes from the last match in list order and the next colour from the first, whether or not counts are shown.

@@ -24,6 +24,11 @@
 	private List changes;
 
 	/**
+	 * When true, each arrow box also shows how many changes lie beyond its side of the shown range.
+	 */
+	private boolean showHiddenCounts;
+
+	/**
 	 * Has one entry per character of the offsets string built in update; drawFrame reads entries
 	 * start through start + count - 1, so that range must lie within the array.
 	 */
@@ -46,6 +51,21 @@
 	}
 
 	/**
+	 * Makes each arrow box also show how many changes lie beyond its side of the shown range, as
+	 * in "<3"; the box then widens to fit its text. Off by default, which keeps the one-cell
+	 * boxes with a bare arrow.
+	 */
+	public final void setShowHiddenCounts(boolean showHiddenCounts)
+	{
+		this.showHiddenCounts = showHiddenCounts;
+	}
+
+	public final boolean isShowHiddenCounts()
+	{
+		return this.showHiddenCounts;
+	}
+
+	/**
 	 * Cell i goes at x + i * w; with start 2, count 3 and w 8, painters 2, 3 and 4 paint at x, x +
 	 * 8 and x + 16.
 	 */
@@ -67,9 +87,12 @@
 
 		// Each change that ends before or at firstLine overwrites previousColor, so the last such
 		// change in list order decides it. nextColor is taken only from the first change that
-		// starts at or after lastLine. A negative bound turns its arrow off.
+		// starts at or after lastLine. A negative bound turns its arrow off. previousCount and
+		// nextCount tally every change that meets the same tests, for the optional counts.
 		Color previousColor = null;
 		Color nextColor = null;
+		int previousCount = 0;
+		int nextCount = 0;
 
 		for  (Iterator i = this.changes.iterator(); i.hasNext()  ; )
 		{
@@ -86,28 +109,36 @@
 				final ColorShades changeStyle =
 					this.resolver.resolve(changeIndicator);
 				previousColor = changeStyle.getBaseColor();
+				++previousCount;
 			}
 
 			// the first change starting at or after the last line
 			if  (lastLine >= 0
-				&&  (changeStart > lastLine  ||  changeStart <= changeEnd  &&  changeStart >= lastLine)
-				&&  nextColor == null)
-			{
-				final NamedLabel changeIndicator = styleFor(change, this.layout);
-				final ColorShades changeStyle =
-					this.resolver.resolve(changeIndicator);
-				nextColor = changeStyle.getBaseColor();
+				&&  (changeStart > lastLine  ||  changeStart <= changeEnd  &&  changeStart >= lastLine))
+			{
+				++nextCount;
+
+				if  (nextColor == null)
+				{
+					final NamedLabel changeIndicator = styleFor(change, this.layout);
+					final ColorShades changeStyle =
+						this.resolver.resolve(changeIndicator);
+					nextColor = changeStyle.getBaseColor();
+				}
 			}
 		}
 
 		if  (previousColor != null)
 		{
-			drawMarker("<", previousColor, g, leftX, y, w, h, left);
+			final String text = markerText("<", previousCount);
+			drawMarker(text, previousColor, g, leftX, y, markerWidth(g, text, w), h, left);
 		}
 
 		if  (nextColor != null)
 		{
-			drawMarker(">", nextColor, g, rightX - w, y, w, h, left);
+			final String text = markerText(">", nextCount);
+			final int width = markerWidth(g, text, w);
+			drawMarker(text, nextColor, g, rightX - width, y, width, h, left);
 		}
 	}
 
@@ -186,11 +217,39 @@
 		this.painters = painters;
 	}
 
+	/**
+	 * Returns the arrow alone, or followed by count when counts are shown.
+	 */
+	private String markerText(String arrow, int count)
+	{
+		if  (this.showHiddenCounts)
+		{
+			return arrow + count;
+		}
+
+		return arrow;
+	}
+
+	/**
+	 * Returns cellWidth for a one-character text, or else the text width plus two pixels of
+	 * border, but never less than one cell.
+	 */
+	private static int markerWidth(Graphics g, String text, int cellWidth)
+	{
+		if  (text.length() <= 1)
+		{
+			return cellWidth;
+		}
+
+		return Math.max(cellWidth, g.getFontMetrics().stringWidth(text) + 2);
+	}
+
 	private static void drawMarker(String text, Color color, Graphics g, int x, int y, int w, int h, int left)
 	{
 		g.setColor(color);
 		// The box top sits left pixels above y while the text baseline is y; fill and outline use
-		// w - 1 and h - 1 so the one-pixel border stays inside the w by h cell.
+		// w - 1 and h - 1 so the one-pixel border stays inside the w by h box, which is one cell
+		// wide unless a count widens it.
 		g.fillRect(x, y - left, w - 1, h - 1);
 		g.setColor(Color.BLACK);
 		g.drawRect(x, y - left, w - 1, h - 1);
